The parkour command can record a start point with setstart, but nothing ever uses or shows that point. The player gets no message at all after setting it, so it is unclear whether it worked. There is also no way to go back to the saved start from in-game without walking there. I'd like a /parkour tpstart subcommand, behind its own permission node like the other subcommands, that teleports the player to the saved start. It should give a clear message when no usable start is stored. setstart should confirm success, and the help list should mention the new subcommand.

Today the executor only acts for players. Any other sender gets true back straight away. For players it checks `parkour.cmds`, prints a help list when there are no arguments, and then handles two subcommands. `setstart` checks `parkour.cmds.setstart`, calls `setStart(p.getLocation())` and returns true without sending anything. `reload` checks `parkour.cmds.reload`, says "Loading..." and schedules the reload through `cd`. Unknown subcommands fall through to `return false`, so Bukkit prints the usage.

The gap is that `setStart` is write-only. It packs the world name and coordinates into one comma-separated string under `Parkour.Start` and saves the config. Nothing here reads that value back. The silent return also leaves the player guessing whether anything happened. The permission-denied path sends a message and reload sends two, so setstart is the odd one out. A teleport-to-start subcommand is the obvious counterpart, and it finally gives the stored value a use in this class.

I want the reading side to live next to the writing side, as a public `getStart()` that returns a `Location` or null. Keeping both in one class means the string format has one owner. The comment above the `set` call already warns that a reader must split on commas in the order world,x,y,z,yaw,pitch. I'll rewrite that comment to point at `getStart` as that reader, so the two stay tied together. The stored format itself does not change, so existing config files keep working and a start saved before this change can be read back.

The parser needs some care. A plain `split(",")` with a check for exactly six parts would work for normal worlds. It would break, though, for a world folder whose name contains a comma, because `setStart` writes `loc.getWorld().getName()` unescaped. The numeric fields never contain commas: `double` and `float` concatenation gives forms like "10.5", "-3.5" or "1.0E-4". So it is safe to find the fifth comma counting from the end and treat everything before it as the world name. I do that with a small loop over `lastIndexOf(',', cut - 1)`. If fewer than five commas exist, `cut` ends at -1. If the name would be empty, it ends at 0. Both cases return null. The tail after the cut is split into five numbers, parsed with `Double.parseDouble` and `Float.parseFloat`, and a `NumberFormatException` turns into null rather than an error in chat.

Two more failure cases should also map to null. The first is a missing key, where `getString` returns null and the value stays unset. The second is a world that is not loaded, where `Bukkit.getWorld(name)` returns null. Building a `Location` with a null world and teleporting to it would fail at the worst moment, so I check it before parsing. All of these end in the same player-facing message, "§cParkour start is not set!". That is accurate from the player's point of view: there is no usable start.

Take the example from the existing comment, "world,10.5,64.0,-3.5,90.0,0.0". Today nothing reads it. With the new lines, the loop's first pass finds the comma before "0.0" and the fifth pass finds the comma at index 5, right after "world". The name becomes "world", and the tail "10.5,64.0,-3.5,90.0,0.0" splits into five parts. If that world is loaded, the player is teleported to x 10.5, y 64.0, z -3.5, facing yaw 90 and pitch 0, and sees "§aTeleported to parkour start!". Now take a hand-edited value like "world,10,64". There are only two commas, so `cut` drops to -1, `getStart` returns null and the player is told the start is not set.

For the new branch I follow the existing pattern exactly. It is an `else if` on `args[0].equalsIgnoreCase("tpstart")`, placed after reload. It checks its own node, `parkour.cmds.tpstart`, and on denial sends the same `Messages.No-Permissions` text with & turned into §. It always returns true once handled. Putting it after reload keeps the existing branches in the same order, so setstart and reload behave exactly as before apart from the new confirmation line. Unknown subcommands still reach `return false` and the usage text.

The feedback strings are hard-coded with § colour codes, like "§aReload config successful!" already is. I considered adding new `Messages.*` config keys, but that would mean new entries in the default config. This class cannot add them itself, and a missing key would make `getString(...).replaceAll` throw. The plain literal is the safer, consistent choice here. The setstart confirmation is "§aParkour start set!", and the help list gains a line in the same layout as the others: "§7- §c/parkour tpstart §5|| §fTeleport to parkour start!".

A caller would notice a few things. setstart now sends one extra chat line. There is a new subcommand under a new permission node. There is a new public method, `getStart`. The single construction of the executor in the main class is unaffected: the constructor and `setStart` keep their signatures, and `cd` is untouched. The new node probably needs an entry in plugin.yml if the plugin declares permissions there, which still has to be checked. Without an entry, Bukkit treats an undeclared node as ops-only by default, which matches how the other nodes probably behave.

I also mend the header comment at the top of the file. It currently says setstart saves the position and reload schedules a reload. It should now say that setstart confirms, and that tpstart teleports back to the saved position. Otherwise it would describe the class incompletely. The import of `org.bukkit.World` is the only new import, needed for the local in `getStart`.

A test should pin down the round trip: `setStart` on a location, then `getStart`, gives back the same world and coordinates, including negative values and a non-zero pitch. It should also cover the failure cases. An unset key, a string with too few fields, a non-numeric field and an unloaded world name should each yield null. A world name containing a comma, such as "my,world", should survive the round trip because the parser counts from the right. At the command level, a player without `parkour.cmds.tpstart` should get the no-permission message and not be teleported.

@@ -2,8 +2,8 @@
  * Handles the parkour command for players; for other senders it stops there and returns true. Each
  * branch checks its own permission node and, on denial, sends the configured No-Permissions
  * message with & turned into § colour codes. With no arguments it prints a help list. setstart
- * saves the player's current position to the config, and reload schedules a config reload two
- * seconds later.
+ * saves the player's current position to the config and confirms it, tpstart teleports the player
+ * back to that saved position, and reload schedules a config reload two seconds later.
  */
 package me.MelroRio.BP.Commands;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,6 +44,7 @@
 				p.sendMessage("§6Plugin by: §eExampleAuthor!");
 				p.sendMessage("§6All sub commands:");
 				p.sendMessage("§7- §c/parkour setstart §5|| §fSet parkour start!");
+				p.sendMessage("§7- §c/parkour tpstart §5|| §fTeleport to parkour start!");
 				p.sendMessage("§7- §c/parkour reload §5|| §fReload config.yml!");
 				p.sendMessage("§9-------------------------------------");
 				return true;
@@ -57,6 +59,7 @@
 				}
 				
 				setStart(p.getLocation());
+				p.sendMessage("§aParkour start set!");
 				return true;
 			}else if(args[0].equalsIgnoreCase("reload")) {
 				
@@ -68,6 +71,22 @@
 				 
 				p.sendMessage("Loading...");
 				cd(p, 2);
+				return true;
+			}else if(args[0].equalsIgnoreCase("tpstart")) {
+				
+				//Permission
+				if(!p.hasPermission("parkour.cmds.tpstart")) {
+					p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+					return true;
+				}
+				
+				Location start = getStart();
+				if(start == null) {
+					p.sendMessage("§cParkour start is not set!");
+					return true;
+				}
+				p.teleport(start);
+				p.sendMessage("§aTeleported to parkour start!");
 				return true;
 			}
 		}
@@ -85,10 +104,42 @@
 		float pitch = loc.getPitch();
 		
 		// Stored as one string in the order world,x,y,z,yaw,pitch, for example
-		// "world,10.5,64.0,-3.5,90.0,0.0", so a reader must split on commas in that order.
+		// "world,10.5,64.0,-3.5,90.0,0.0"; getStart reads it back in that order, taking the
+		// last five fields as numbers so a comma in the world name does not break it.
 		plugin.getConfig().set("Parkour.Start", name+","+x+","+y+","+z+","+yaw+","+pitch
 				);
 		plugin.saveConfig();
+	}
+	
+	/**
+	 * Reads the start saved by setStart, or returns null if it is unset, malformed or its world
+	 * is not loaded.
+	 */
+	public Location getStart() {
+		String start = plugin.getConfig().getString("Parkour.Start");
+		if(start == null) return null;
+		
+		int cut = start.length();
+		for(int i = 0; i < 5 && cut > 0; i++) {
+			cut = start.lastIndexOf(',', cut - 1);
+		}
+		if(cut <= 0) return null;
+		
+		World world = Bukkit.getWorld(start.substring(0, cut));
+		if(world == null) return null;
+		
+		String[] nums = start.substring(cut + 1).split(",");
+		if(nums.length != 5) return null;
+		try {
+			double x = Double.parseDouble(nums[0]);
+			double y = Double.parseDouble(nums[1]);
+			double z = Double.parseDouble(nums[2]);
+			float yaw = Float.parseFloat(nums[3]);
+			float pitch = Float.parseFloat(nums[4]);
+			return new Location(world, x, y, z, yaw, pitch);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Time is in seconds and is converted at 20 ticks per second, so Time 2 waits 40 ticks; the
